A DataPlanInformation card is created whenever both plan values exist, even if they make no sense: a monthly limit of zero or below, or a starting day outside 1–31. If the configuration is cleared between the check and the card being made, a card with missing values is still written. Only a usable plan should produce a card.

Today `meetsCriteria` accepts a DataPlanConfigured event as soon as `getMonthlyLimit()` and `getStartingDay()` both return non-null. Nothing checks what those values are. A limit of 0 or a negative byte count passes. So does a starting day of 0 or 45. Each one produces a card describing a plan that cannot exist. `execute` reads the two values again on purpose, to reflect the configuration at the moment it runs. That means they may differ from what `meetsCriteria` saw. Yet `execute` writes them into the entity unchecked, even when one of them has become null in between.

I want one rule for what a usable plan is, applied in both places. So I am adding a small static helper, `isUsablePlan`, next to `meetsCriteria`. It requires a non-null limit greater than 0 and a non-null starting day from 1 to 31 inclusive. `meetsCriteria` calls it instead of the bare null test. `execute` calls it right after re-reading the values and returns before taking the `dbLogic.mainLogic` lock when the plan is not usable. In that case no card, no entity and no `onCardAdded` call happen.

I considered checking only in `execute`. That would leave `meetsCriteria` claiming the event is fine when it then does nothing. Keeping a single predicate avoids that, and the two checks cannot drift apart.

The comment in `meetsCriteria` about accepting the event once both values exist becomes too weak, so I am rewording it to mention a usable plan. Day 31 stays accepted even though short months lack it. That is probably how the start day is meant to be read, and I am not narrowing it.

Examples:

| Limit | Day | Today | After the change |
|---|---|---|---|
| 0 | 1 | `meetsCriteria` returns true and a card with 0 plan bytes is created | returns false |
| 5000000000 | 0 | accepted | rejected |
| 5000000000 | 15 | accepted | still accepted, and the card is created as before |

A test should pin down the bounds: days 1 and 31 accepted, days 0 and 32 rejected, limit 1 accepted, limit 0 rejected. It should also check that `execute` creates nothing when the limit reads null at execute time.

@@ -46,17 +46,26 @@
         boolean result = false;
 
         // A null event is rejected here, and an event is accepted only once both plan values
-        // exist.
+        // exist and describe a usable plan.
         if (event != null && event.type == EventType.DataPlanConfigured) {
             Long monthlyDataPlan = dataSource.collectors.configValues.getMonthlyLimit();
             Integer dataPlanVoBeginsAt = dataSource.collectors.configValues.getStartingDay();
 
-            if (monthlyDataPlan != null && dataPlanVoBeginsAt != null) {
+            if (isUsablePlan(monthlyDataPlan, dataPlanVoBeginsAt)) {
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * A plan is usable when both values exist, the monthly limit is a positive byte count and the
+     * starting day is a day of the month from 1 to 31.
+     */
+    static boolean isUsablePlan(Long monthlyDataPlan, Integer dataPlanVoBeginsAt) {
+        return monthlyDataPlan != null && monthlyDataPlan > 0
+                && dataPlanVoBeginsAt != null && dataPlanVoBeginsAt >= 1 && dataPlanVoBeginsAt <= 31;
     }
 
     @Override
@@ -70,6 +79,11 @@
         // the configuration at the moment execute runs.
         Long monthlyDataPlan = dataSource.collectors.configValues.getMonthlyLimit();
         Integer dataPlanVoBeginsAt = dataSource.collectors.configValues.getStartingDay();
+        // The configuration may have changed since meetsCriteria accepted the event; a plan that
+        // is no longer usable produces no card.
+        if (!isUsablePlan(monthlyDataPlan, dataPlanVoBeginsAt)) {
+            return;
+        }
 
         Integer cardId;
         synchronized (dbLogic.mainLogic) {
